Contacts in the recipient picker are matched by id in several hand-written loops: when a gallery chip is tapped, when a row is picked, and when the check marks are restored on the loaded list. The single-select path also looks the contact up among the copy recipients and never makes real use of the answer, which misleads anyone reading it. Please bring the id matching down to one place and drop the steps that have no effect, so the selection rules are easy to follow. What the user sees and selects must stay exactly the same.

The rule that two Contracts objects mean the same person when their ids are equal is the heart of this picker, yet it is spelled out again wherever it is needed. The gallery tap handler has two loops over contactsList that differ only in the flag they clear. updateListView has two nested loops that differ only in the selection list and the flag they set. findSelected has the same comparison once more, tied to selectContactsList.

That last detail is the cause of most of the awkwardness. Because findSelected can only search the copy recipients, the other places cannot use it and carry their own loops. Worse, onePersonSelect does call it, although that method manages selectContactsListZ, so the main-recipient code asks a question about the wrong list.

The question turns out not to matter there. selectContactsListZ is cleared just before the branch, so when a checked contact is tapped, the remove call works on an empty list and does nothing, whatever findSelected returned. When an unchecked contact is tapped, the result is not read at all, and the contains test on the empty list is always false, so the contact is always added. What the method really does is flip checkZ and, when it becomes true, add the contact.

I therefore let the lookup take the list to search as a parameter and name it findById. It returns the first match or null, as the present one does for its fixed list. With that, the gallery handler asks for the loaded contact and clears its flag if there is one, morePersonSelect asks about selectContactsList, and onePersonSelect needs no lookup at all.

I considered going further and folding the main and copy modes into one routine with a mode switch. The flags are separate properties, checkZ and check, and the two modes differ in how they remove an entry: one clears its list, the other removes by position. A merged routine would need branches for each of these, and would be harder to read than two short branches that share a lookup. So the mode split stays and only the matching is shared.

Duplicates need care. Should contactsList ever hold the same id twice, the present code treats the two situations differently: the gallery loop stops at the first match, while updateListView flags every match. Using findById on contactsList in updateListView would flag only the first and change what the rows show. I turn the loop around instead: it walks every loaded contact and asks whether each selection list contains its id.

Take loaded ids "3", "7" and "7" with a copy recipient whose id is "7". Today the nested loops call setCheck(true) on both contacts with "7" and leave "3" alone. With the loop turned around, "3" finds nothing and both "7" entries find the selection, so the same two are flagged. If the chip for "7" is tapped, today's loop clears check on the first "7" and breaks; findById(contactsList, c) returns that same first object, so again only it is cleared.

For the main recipient, suppose contact "5" has checkZ false and "9" is the current entry. The list is cleared, checkZ on "5" becomes true and "5" is added, leaving exactly one entry, both now and afterwards. Tapping "5" again clears the list and sets checkZ to false, leaving it empty in both versions. Whether "5" is also a copy recipient plays no part in either outcome, and the simpler branch finally says so.

In morePersonSelect the lookup moves above the branch, since both arms make the same call. setCheck on the tapped contact presumably does not touch its id or the list, so asking earlier gives the same answer. The comment that mentions findSelected has to follow the new name. The old lookup is private, and the two select methods keep their public signatures; LinkmanAdapter and ZCSendAdapter each hold a field of this fragment's type, and nothing they can reach changes name or shape. The equals call also keeps its receiver in each place: the loaded contact in the gallery handler, the selected one in updateListView.

A test should pin the behaviour rather than the helper. Worth checking are that a copy recipient toggled on and then off leaves selectContactsList empty, that an object with the same id from a reloaded page is not added twice, and that picking a second main recipient replaces the first. One more case should cover a contact that is both main and copy recipient: toggling it as main must leave its copy entry alone. A refresh over a list with a repeated id should still flag every occurrence, because that is the point where a careless use of the shared lookup would go wrong.

@@ -196,20 +196,14 @@
 				if (selectType.equals("主送")) {
 					c = selectContactsListZ.get(position);
 					selectContactsListZ.clear();
-					for (Contracts cc : contactsList) {
-						if (cc.getId().equals(c.getId())) {
-							cc.setCheckZ(false);
-							break;
-						}
-					}
+					Contracts loaded = findById(contactsList, c);
+					if (loaded != null)
+						loaded.setCheckZ(false);
 				} else {
 					c = selectContactsList.get(position);
-					for (Contracts cc : contactsList) {
-						if (cc.getId().equals(c.getId())) {
-							cc.setCheck(false);
-							break;
-						}
-					}
+					Contracts loaded = findById(contactsList, c);
+					if (loaded != null)
+						loaded.setCheck(false);
 					// Removal by position happens after the lookup because c was read from that
 					// position first; the gallery is bound to selectContactsList in copy mode, so
 					// positions match.
@@ -684,17 +678,16 @@
 	 * 多选
 	 */
 	public void morePersonSelect(View v){
-		// Toggles the contact's check flag and keeps selectContactsList in step; findSelected
+		// Toggles the contact's check flag and keeps selectContactsList in step; findById
 		// matches by id so the same contact is never added twice.
 		Contracts c = (Contracts) v.getTag();
+		Contracts contracts = findById(selectContactsList, c);
 		if (c.isCheck()) {
 			c.setCheck(false);
-			Contracts contracts = findSelected(c);
 			if (contracts != null)
 				selectContactsList.remove(contracts);
 		} else {
 			c.setCheck(true);
-			Contracts contracts = findSelected(c);
 			if (contracts == null)
 				selectContactsList.add(c);
 		}
@@ -710,14 +703,9 @@
 		selectContactsListZ.clear();
 		if (c.isCheckZ()) {
 			c.setCheckZ(false);
-			Contracts contracts = findSelected(c);
-			if (contracts != null)
-				selectContactsListZ.remove(contracts);
 		} else {
 			c.setCheckZ(true);
-			Contracts contracts = findSelected(c);
-			if (!selectContactsListZ.contains(c))
-				selectContactsListZ.add(c);
+			selectContactsListZ.add(c);
 		}
 
 		// Clears checkZ on every other loaded contact so only one row shows as the main recipient.
@@ -728,19 +716,17 @@
 		}
 	}
 	/**
-	 * Returns the selected copy-to contact with the same id as c, or null.
-	 */
-	private Contracts findSelected(Contracts c) {
+	 * Returns the first contact in list with the same id as c, or null.
+	 */
+	private Contracts findById(List<Contracts> list, Contracts c) {
 		// Linear search by id rather than by reference, so an object from a reloaded page still
 		// matches the stored selection.
-		Contracts contracts = null;
-		for (Contracts cc : selectContactsList) {
+		for (Contracts cc : list) {
 			if (cc.getId().equals(c.getId())) {
-				contracts = cc;
-				break;
-			}
-		}
-		return contracts;
+				return cc;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -787,18 +773,12 @@
 	private void updateListView() {
 		// Reloaded pages bring new Contracts objects, so check flags are set again by id from both
 		// selection lists; flags are only set here, never cleared.
-		for (Contracts c : selectContactsList) {
-			for (Contracts cc : contactsList) {
-				if (c.getId().equals(cc.getId())) {
-					cc.setCheck(true);
-				}
-			}
-		}
-		for (Contracts c : selectContactsListZ) {
-			for (Contracts cc : contactsList) {
-				if (c.getId().equals(cc.getId())) {
-					cc.setCheckZ(true);
-				}
+		for (Contracts cc : contactsList) {
+			if (findById(selectContactsList, cc) != null) {
+				cc.setCheck(true);
+			}
+			if (findById(selectContactsListZ, cc) != null) {
+				cc.setCheckZ(true);
 			}
 		}
 		// Regroups before refreshing, so the adapter always sees groups built from the current
